ShutdownAwareExecutor wraps a scheduled executor but offers only plain execution, so anyone who needs a delayed or repeating task has to reach into its scheduler field. It should be usable directly wherever a ScheduledExecutorService is expected.

Repeating weak tasks also never end. Once the cleaner behind a WeakRunnable has been collected, its schedule keeps waking the single thread for nothing until shutdown. Such a schedule should stop by itself, with its future reported as cancelled, including when it was started through the scheduler field. Existing callers, task ordering and shutdown behaviour must stay as they are.

The executor is built around a ScheduledExecutorService, yet its own type stops at AbstractExecutorService and AutoCloseable. Delayed and repeating work is what the inner executor exists for, and that part is not forwarded. The only route to it is the public scheduler field, and the session list code does take that route: it asks executor.scheduler whether it is shut down, then calls scheduleWithFixedDelay on it with an initial delay of 0 and a delay of 1.

The second problem lies in WeakRunnable. It holds the cleaner through a WeakReference, so a queued task does not keep the cleaner alive, and run does its work only when reference.get() is not null. When the reference is empty, run simply returns. For a one-shot task that is right. For a repeating one, a normal return tells the scheduler that all went well and that the next round should be queued. Nothing ever ends the repetition short of a shutdown or somebody cancelling the future by hand.

Take a WeakRunnable scheduled with delays 0 and 1 in seconds, whose cleaner is collected after ten seconds. Today every later round gets null from the reference, returns normally and is queued again. An hour later that is roughly 3600 empty wakeups, and the future still answers false to isCancelled. Each further collected cleaner adds another such schedule to the same single thread. With the change, the first round after collection finds null, cancels its own future and is not queued again; isCancelled then answers true.

For the forwarding half, I let the class implement ScheduledExecutorService as well and hand the four scheduling methods to the scheduler. This widens the type only, so code that holds it as an ExecutorService or an AutoCloseable still works. The scheduler field keeps its name, visibility and declared type, because callers already go through it. Something like INSTANCE.schedule(task, 5L, TimeUnit.SECONDS), which has no matching method today, returns the inner executor's ScheduledFuture.

For the stopping half, the task has to know the future that repeats it, and that future only comes into being inside the scheduling call. One option is to bind it in the new scheduleWithFixedDelay after the inner call returns. That has a race, since an initial delay of 0 lets the first round start before the binding happens, and it does nothing for callers who use the scheduler field directly.

Another option is to throw from run once the reference is empty, because a repeating task that throws is not repeated. It is short, but it turns an ordinary end of life into a failure: the future would complete exceptionally, and anyone calling run directly would suddenly get an exception. I prefer a cancellation, which says what actually happened and leaves a direct run as quiet as it is now.

ScheduledThreadPoolExecutor has a hook that fits. decorateTask receives both the submitted Runnable and the future made for it, before that future enters the queue. A small subclass can check for a WeakRunnable with a periodic future and hand the future over, then return it unchanged. Because this sits beneath the scheduler field, existing fixed-delay schedules of a WeakRunnable gain the behaviour without touching their callers.

Executors.newSingleThreadScheduledExecutor gives no place to override that hook, so the field has to be built from the subclass instead. Its constructor passes a core size of 1 and the same ExecutorThreadFactory.INSTANCE, and the pool's queue is unbounded, so there is still one worker. Returning the original future from decorateTask matters as well: a wrapper of my own would lose the pool's tie-breaking between tasks due at the same moment, and submission order with it.

Cancelling from inside the running round is safe. I use cancel(false), so the worker thread is not interrupted by its own task. The future's state is then no longer fresh when run returns, and the pool requeues a periodic task only if it still is. The scheduling thread adds the future before the pool queues it, so the first round always finds it there.

The same WeakRunnable could be scheduled twice. A single field would remember only the latest future, and an earlier schedule would carry on for ever. I therefore keep the futures in a ConcurrentLinkedQueue and drain it when the cleaner is gone, so one round ends every schedule bound so far. If a new schedule is bound while the drain is running, it is either drained too or ends itself on its own first round. Only periodic futures are kept, so plain execute calls with a WeakRunnable do not pile up.

Shutdown needs some thought, since delays become an advertised feature. By default the pool cancels repeating tasks at shutdown but still runs one-shot tasks whose delay has not expired. So close can wait out a long delay. I considered switching off the policy that keeps delayed tasks, but the pool treats an execute call as a one-shot task with zero delay, so that would also throw away ordinary queued work. I leave the policy alone and spell out the effect in the comment beside the wait in close.

A few other comments need to follow. The one on scheduler promises submission order, which holds for undelayed tasks but not across different delays, so it should speak of the order in which tasks fall due. The description of WeakRunnable says that run does nothing once the cleaner is collected, and that stops being true for a repeating schedule. The class description should name the wider role.

Scheduling after shutdown is rejected by the inner executor in the same way as execute, because the new methods only delegate. A null task or unit likewise gets whatever the pool does with it. I add no checks of my own, as a second set of rules in front of the pool would only be something to keep in step.

Tests should pin down the stop without depending on garbage collection: build a WeakRunnable, clear its public reference field, schedule it with a short fixed delay and wait until the future is cancelled. The same check should go through both the executor and its scheduler field, and once with the task scheduled twice. Others should show that a live cleaner keeps being run, that a direct run with an empty reference stays silent, that undelayed tasks keep their order, and that a one-shot delayed task still runs after shutdown.

@@ -1,28 +1,38 @@
 /*
- * ExecutorService, shared through INSTANCE, that forwards each task and lifecycle call to one
- * single-thread scheduled executor built with ExecutorThreadFactory. Creating it registers a JVM
+ * ScheduledExecutorService, shared through INSTANCE, that forwards each task, delayed or repeating
+ * schedule and lifecycle call to one single-thread scheduled executor built with
+ * ExecutorThreadFactory. Creating it registers a JVM
  * shutdown hook, which shuts the scheduler down, waits up to five seconds, then forces it. close()
  * shuts down and waits until the scheduler terminates. On the first interrupt it switches to
  * shutdownNow, and it restores the interrupt flag at the end. WeakRunnable runs a
- * WeakSessionList.Cleaner only while that cleaner is still reachable.
+ * WeakSessionList.Cleaner only while that cleaner is still reachable, and ends its own repeating
+ * schedules once it is not.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
-public final class ShutdownAwareExecutor extends AbstractExecutorService implements AutoCloseable {
+public final class ShutdownAwareExecutor extends AbstractExecutorService implements ScheduledExecutorService, AutoCloseable {
     public static final ShutdownAwareExecutor INSTANCE = new ShutdownAwareExecutor();
     /**
-     * A single thread, so tasks run one at a time in submission order.
+     * A single thread, so tasks run one at a time, in the order they fall due. Tasks without a
+     * delay keep their submission order.
      */
-    public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(ExecutorThreadFactory.INSTANCE);
+    public final ScheduledExecutorService scheduler = new WeakAwareScheduler(ExecutorThreadFactory.INSTANCE);
 
     public static final class ShutdownHook extends Thread {
         public final ScheduledExecutorService executor;
@@ -48,6 +58,26 @@
         }
     }
 
+    /**
+     * Single-thread scheduler that tells each repeating WeakRunnable which future repeats it, so
+     * the task can end the schedule once its cleaner is gone.
+     */
+    public static final class WeakAwareScheduler extends ScheduledThreadPoolExecutor {
+        public WeakAwareScheduler(ThreadFactory threadFactory) {
+            super(1, threadFactory);
+        }
+
+        @Override // java.util.concurrent.ScheduledThreadPoolExecutor
+        protected final <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
+            // Called before the future is queued, so the first run already finds it bound.
+            if (runnable instanceof WeakRunnable && task.isPeriodic()) {
+                ((WeakRunnable<?>) runnable).bindRepeat(task);
+            }
+            // The future itself goes back unwrapped, which keeps the pool's own ordering of ties.
+            return task;
+        }
+    }
+
     public ShutdownAwareExecutor() {
         try {
             // addShutdownHook throws IllegalStateException once the JVM is already shutting down,
@@ -75,7 +105,8 @@
         boolean z = false;
         int i = 0;
         // Waits in one-day slices until termination, so a task that never ends keeps close
-        // blocked.
+        // blocked, and so does a one-shot task whose delay has not run out yet. Repeating
+        // schedules do not, because shutdown cancels them.
         while (true) {
             if (z) {
                 break;
@@ -114,6 +145,27 @@
         return this.scheduler.isTerminated();
     }
 
+    // Like execute, the schedule methods are rejected by the scheduler after shutdown.
+    @Override // java.util.concurrent.ScheduledExecutorService
+    public final ScheduledFuture<?> schedule(Runnable runnable, long j, TimeUnit timeUnit) {
+        return this.scheduler.schedule(runnable, j, timeUnit);
+    }
+
+    @Override // java.util.concurrent.ScheduledExecutorService
+    public final <V> ScheduledFuture<V> schedule(Callable<V> callable, long j, TimeUnit timeUnit) {
+        return this.scheduler.schedule(callable, j, timeUnit);
+    }
+
+    @Override // java.util.concurrent.ScheduledExecutorService
+    public final ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
+        return this.scheduler.scheduleAtFixedRate(runnable, j, j2, timeUnit);
+    }
+
+    @Override // java.util.concurrent.ScheduledExecutorService
+    public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
+        return this.scheduler.scheduleWithFixedDelay(runnable, j, j2, timeUnit);
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
         this.scheduler.shutdown();
@@ -125,17 +177,23 @@
     }
 
     /**
-     * Holds the cleaner only weakly, so a queued WeakRunnable does not keep it alive; once the
-     * cleaner is collected, run does nothing.
+     * Holds the cleaner only weakly, so a queued WeakRunnable does not keep it alive. Once the
+     * cleaner is collected, run only cancels the schedules that still repeat this task.
      */
     public static final class WeakRunnable<T> implements Runnable {
         public final WeakSessionList.Guard guard;
         public final WeakReference<T> reference;
+        // One entry per repeating schedule, since the same task may be scheduled more than once.
+        private final Queue<Future<?>> repeats = new ConcurrentLinkedQueue<>();
 
         @SuppressWarnings("unchecked")
         public WeakRunnable(WeakSessionList.Cleaner cleaner) {
             this.reference = new WeakReference<>((T) cleaner);
             this.guard = WeakSessionList.Guard.INSTANCE;
+        }
+
+        final void bindRepeat(Future<?> future) {
+            this.repeats.add(future);
         }
 
         @Override // java.lang.Runnable
@@ -144,6 +202,14 @@
             if (t != null) {
                 this.guard.getClass();
                 ((WeakSessionList.Cleaner) t).run();
+                return;
+            }
+            Future<?> future = this.repeats.poll();
+            while (future != null) {
+                // One of these is the run in progress. Cancelling it without an interrupt keeps
+                // the scheduler from queueing it again and leaves the worker thread alone.
+                future.cancel(false);
+                future = this.repeats.poll();
             }
         }
     }
